Bringing the chart settings panel fully up to date takes two separate task runs: kind 0 for the section titles and another kind for the theme. A caller that forgets one leaves the panel half finished. Make kind 2 set the titles and then apply the theme in a single run. Today 2 only applies the theme; kind 0, kind 1 and every other value must behave as they do now.

The task picks its work from `kind` in a switch with two outcomes. Kind 0 sets five titles from `StringResIds` and returns; every other value lands in `default`, which does the theme work. The branches exclude each other, so no single value gives a panel both its titles and its colors. The chart fragment gets there by posting two tasks for the same view, kind 0 and then kind 1. That works, but it relies on every caller remembering the pair, and the comment in the title branch already admits that a panel given only kind 0 keeps its layout defaults.

I want one value that means "do everything". The existing branches are already in the right order, titles first and theme second, so the combined kind can enter at the title branch and continue into `default`. Only kind 0 needs to stop in between, which makes the unconditional return there a conditional one. The alternative is to copy the five `setText` calls into a third case together with the theme code, but then each new title or view would have to be maintained twice. A task that builds two others and runs them would also work, but it is a roundabout way to express a fall-through.

Concretely, with `kind` 0 the present code sets the titles and returns, and the new code does the same. With 1 it goes straight to `default`, before and after. With 2 the present code also goes straight to `default`, so the titles are left alone; afterwards the five titles are set first and the theme branch follows. A value such as 7 still reaches `default` only. The change for 2 is the one difference a caller can notice. The fragment passes 0 and 1, so it is unaffected, but any other place that constructs the task with 2 still has to be checked.

Since the number now carries more meaning, I give the three values names as public constants on the class. The constructor keeps taking an `int`, so the literals 0 and 1 still compile and mean the same thing. The fall-through needs an explicit comment, because a missing return in a switch otherwise reads like a mistake. The class comment, the remark about "just two behaviours" and the note about where colors come from all become false or misleading, so they have to be reworded too.

A test should pin down which branches run for each value: titles without theme for 0, theme without titles for 1 and for an arbitrary value like 7, and both for 2. For 2 it is worth asserting that the titles are set before the theme is applied, since that matches the order in which the fragment posts its two tasks today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fills in the chart settings panel, chosen by kind. Kind 0 sets the five section
- * titles from string resources; any other value paints every panel view with theme colors and
- * drawables. Colors and drawables are fetched through MarketUtils on each run and not kept, so
+ * titles from string resources, kind 2 sets them and then paints every panel view with theme colors
+ * and drawables, and any other value only paints.
+ * Colors and drawables are fetched through MarketUtils on each run and not kept, so
  * running the task again applies whatever those calls return at that moment. It works only through
  * settingsPanel.views, so those views must exist before it runs, and because it changes Android
  * views it belongs on the UI thread.
@@ -17,6 +18,19 @@
 
 public final class ChartSettingTextTask implements Runnable {
 
+	/**
+	 * Sets the section titles and leaves the theme alone.
+	 */
+	public static final int KIND_TITLES = 0;
+	/**
+	 * Applies the theme and leaves the titles alone, as does any value without a constant here.
+	 */
+	public static final int KIND_THEME = 1;
+	/**
+	 * Sets the section titles, then applies the theme, in one run.
+	 */
+	public static final int KIND_TITLES_AND_THEME = 2;
+
 	public final int kind;
 	/**
 	 * Panel whose views field holds every view this task touches.
@@ -30,18 +44,23 @@
 
 	@Override
    public final void run() {
-		// Any kind other than 0 falls to the theme branch, so the task has just two behaviours.
+		// KIND_TITLES stops after the titles, KIND_TITLES_AND_THEME goes on to the theme branch,
+		// and every other value runs the theme branch alone.
 		switch (this.kind) {
-			case 0: {
-				// Only text is set here; colors come only from the other kind, so a panel that
-				// gets just this kind keeps its layout defaults.
+			case KIND_TITLES:
+			case KIND_TITLES_AND_THEME: {
+				// Only text is set here; colors come from the theme branch below, so a panel that
+				// gets just KIND_TITLES keeps its layout defaults.
 				this.settingsPanel.views.titleText.setText(StringResIds.LBL_CHART_SETTING);
 				this.settingsPanel.views.typeTitle.setText(StringResIds.LBL_CHART_TYPE);
 				this.settingsPanel.views.dayRangeTitle.setText(StringResIds.LBL_DATA_RANGE);
 				this.settingsPanel.views.maTitle.setText(StringResIds.LBL_SMA);
 				this.settingsPanel.views.rsiTitle.setText(StringResIds.LBL_RSI);
-				return;
+				if (this.kind == KIND_TITLES) {
+					return;
+				}
 			}
+			// fall through: KIND_TITLES_AND_THEME also needs the theme
 
 			default: {
 				// The shadow drawable and the dropdown-item background frame the whole panel.
